Loading the lottery list does not always end cleanly. When the server answers successfully but without any content, only the loading indicator goes away: the screen is never told that loading is over or that there is nothing to show. And if the screen is destroyed while the indicator is being held open after a successful answer, the indicator is never dismissed. An empty answer should leave the screen in the same no-data state as a failed request, but without a message, and a held-open indicator must close when the screen goes away. Normal timing stays as it is.

Two ways of ending a load leave something behind, and both come from the success handler. One is an answer whose response is null. The other is the wait that keeps the loading indicator up after a non-empty list arrives. I treat them as one problem, because in both the load is over and some part of the loading state does not hear about it.

The null case is plain from the branches. With a non-null response, the view gets `showLotteryTypes` with the list. With a null one, the else branch calls `dismissLoading()` and nothing more. The view receives neither `hideLoading()` nor a list, so whatever it set when it started loading stays set. `BuyLotteryFragment` passes itself as the view, so it is that screen which is left waiting. If it also uses its loading state to refuse a second load, which is probable but still has to be checked, the user cannot even retry.

The error callback already shows what a load without data should look like. It calls `view.hideLoading()`, then `dismissLoading()`, then `view.showLotteryTypes(null)`, and only after that picks a toast. The first three steps are exactly what the null answer needs. The toast is not: the request succeeded, and there is no failure message to pass on.

The second case is about disposal. After a list with content, a one-element observable is delayed by 15 ms per lottery in the first group, and its consumer, `retryLoad`, calls `dismissLoading()`. The subscription goes into `disposables`. `onDestroy` clears that container, and a disposed subscription never delivers its value, so `retryLoad` does not run. The cancellation that is meant to tidy up also cancels the only dismissal this path has.

Take a first group of 20 lotteries. The wait is 20 times 15, so 300 ms. If the screen is destroyed 100 ms into it, the present chain is disposed with 200 ms to go, the consumer is never called, and the indicator gets no dismissal from here. With the dismissal attached to the end of the chain rather than to its value, the same destroy dismisses it at 100 ms, and an undisturbed wait still dismisses it at about 300 ms.

For a null response, the present lines make a single call, `dismissLoading()`. Under the new ones the sequence is `hideLoading()`, `dismissLoading()`, `showLotteryTypes(null)`, and no toast. The view already has to cope with a null list, since the error path hands it one today, so this asks nothing new of it.

RxJava has an operator that fits the delay: `doFinally` runs its action once, whether the stream completes, fails or is disposed. I put it after `observeOn`, so that on the ordinary route the action runs on the main thread, as the consumer does now. On disposal it runs on the thread that disposes. Here that is whichever thread calls `onDestroy`, which for a fragment's teardown is the main thread. The emitted value then has no consumer to serve, so a plain `subscribe()` is enough and `retryLoad`, whose name never matched what it did, has no reason to stay.

I considered having `onDestroy` dismiss the indicator itself. But `dismissLoading()` is called inside the observer created for each load, and the presenter keeps only disposables, not observers. It would need a new field for the current observer and a rule for when to reset it. Not storing the delay in the container is another option, but then the callback would outlive the screen and might touch an indicator whose window is already gone. Keeping the disposal and making it dismiss is the smaller and safer choice.

Using `doOnDispose` beside the existing consumer would also work, but then two places would have to agree on the dismissal. A single `doFinally` covers both exits. It also fires only once, so clearing the container long after a wait has completed does not dismiss a second time.

Order inside `onDestroy` matters. It clears the container first and sets `view` to null afterwards, and that has to remain, because callbacks triggered by disposal should still find the view in place. The new action on the delay touches only the observer's own indicator and not `view`, so it adds no dependency there. I spell the reason out in the comment so that nobody swaps the two lines later.

For the code itself, the three shared steps go into one small helper in the observer, called by the null branch and by `onErrorMessage`. The error path keeps its order of calls and its choice of toast. The delay moves into a second helper beside it, which also lets the lottery count be worked out under a name instead of inside the argument to `delay`. The explanation of the 15 ms rule moves along with it.

The edges of the timing do not shift. A null or empty type list still goes to the view and is dismissed at once through the early return, so the delay helper only ever sees a list with a first element. A first group whose lottery list is null still gives a count of 0 and a wait of 0 ms, passing through the same scheduler hops as before. The multiplication keeps its `15L`, so the result is a long as it is today.

A test should pin down the null answer first: `onSuccess(null)` yields one `hideLoading()` and one `showLotteryTypes(null)` on a mocked view, and no toast. Next comes the wait, with the schedulers replaced by a test scheduler. With 20 lotteries, nothing is dismissed at 299 ms and exactly one dismissal happens by 300 ms. In a separate run, `onDestroy()` at 100 ms produces that one dismissal immediately, and advancing time further adds none. An error with an empty message should still end in the `function_expansion` toast.

One thing remains to be checked outside this logic: that `dismissLoading()` is harmless when the indicator is already closed. The error path calls it right after `hideLoading()`, so it is probably tolerant already, and the delay adds no repeated calls of its own. The comments that describe the container and the teardown also need to say that disposing a pending wait dismisses its indicator, since otherwise they would describe only half of what `clear()` now sets off.

@@ -2,8 +2,10 @@
  * Fetches the lottery-type list and reports it to a LotteryTypeView. loadLotteryTypes posts a
  * request on an IO thread and handles the answer on the main thread. The data goes to the view at
  * once, and the loading indicator is dismissed either immediately or after a delay that grows with
- * the size of the first group. Every subscription, including that delay, goes into one container,
- * so onDestroy can dispose them together and drop the view.
+ * the size of the first group. A null answer is reported as no data, like a failed request but
+ * without a message. Every subscription, including that delay, goes into one container, so
+ * onDestroy can dispose them together and drop the view; a delay cut short this way still
+ * dismisses its loading indicator.
  */
 package com.alpha.book.ui.fragment.buyLottery;
 
@@ -33,7 +35,8 @@
     private final Context context;
     /**
      * Holds the request and delay subscriptions; onDestroy clears it, which disposes them and
-     * leaves the container able to take new ones.
+     * leaves the container able to take new ones. Disposing a pending delay also dismisses the
+     * loading indicator that the delay was holding open.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
@@ -71,29 +74,49 @@
                         // treats both as no data.
                         if (response != null) {
                             view.showLotteryTypes(response.getLotteryTypeList());
-                            // An empty list dismisses at once. Otherwise the dismissal waits 15 ms
-                            // per lottery in the first group, e.g. 20 lotteries wait 300 ms, and a
-                            // null lottery list waits 0 ms.
+                            // An empty list dismisses at once. Otherwise the size of the first
+                            // group decides how long the loading indicator stays up.
                             if (response.getLotteryTypeList() == null || response.getLotteryTypeList().isEmpty()) {
                                 dismissLoading();
                                 return;
                             }
                             // 按首个彩种的彩票数量延迟关闭加载框
-                            disposables.add(io.reactivex.rxjava3.core.Observable.just(1)
-                                    .delay(response.getLotteryTypeList().get(0).getLotteryList() == null ? 0 : response.getLotteryTypeList().get(0).getLotteryList().size() * 15L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(this::retryLoad));
+                            dismissLoadingAfterDelay(response);
                         } else {
-                            // A null response only dismisses the loading indicator; the view is
-                            // not called.
-                            dismissLoading();
+                            // A null response carries no list, so the view is reset as it is after
+                            // an error. The request itself succeeded, so there is no toast.
+                            showNoData();
                         }
                     }
 
-                    // The emitted value is ignored; it only marks the end of the delay.
-                    private void retryLoad(Integer value) throws Throwable {
+                    /**
+                     * Dismisses the loading indicator 15 ms per lottery in the first group later,
+                     * e.g. 20 lotteries wait 300 ms, and a null lottery list waits 0 ms. The type
+                     * list must not be empty.
+                     */
+                    private void dismissLoadingAfterDelay(LotteryTypeWrapper response) {
+                        int lotteryCount = response.getLotteryTypeList().get(0).getLotteryList() == null
+                                ? 0
+                                : response.getLotteryTypeList().get(0).getLotteryList().size();
+                        // The emitted value is ignored; it only marks the end of the delay.
+                        // doFinally runs once, either when the delay is over or when onDestroy
+                        // disposes it early, so the indicator is dismissed in both cases.
+                        disposables.add(io.reactivex.rxjava3.core.Observable.just(1)
+                                .delay(lotteryCount * 15L, TimeUnit.MILLISECONDS)
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(() -> dismissLoading())
+                                .subscribe());
+                    }
+
+                    /**
+                     * Ends a load that brought no data: resets the view's loading state first, then
+                     * passes null so the fragment takes its no-data branch.
+                     */
+                    private void showNoData() {
+                        view.hideLoading();
                         dismissLoading();
+                        view.showLotteryTypes(null);
                     }
 
                     @Override
@@ -117,12 +140,9 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // Resets the view first, then passes null so the fragment takes its
-                        // no-data branch; an empty message falls back to the function_expansion
-                        // string.
-                        view.hideLoading();
-                        dismissLoading();
-                        view.showLotteryTypes(null);
+                        // Resets the view before the toast; an empty message falls back to the
+                        // function_expansion string.
+                        showNoData();
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(R.string.function_expansion, context);
                         } else {
@@ -134,7 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the request and any pending delay, then drops the view.
+        // Disposes the request and any pending delay, then drops the view. The order matters:
+        // disposing can still call back into the view, and a pending delay dismisses its loading
+        // indicator at this point.
         disposables.clear();
         this.view = null;
     }
